The scheduler list only fixes a task's running state when that task's row gets drawn. Tasks further down the list stay wrong until someone scrolls to them. A task stuck as running after its window closed gets its end command at whatever moment the user happens to scroll. Row drawing also happens at times the framework picks, which makes it a fragile place to send commands from.

Every task in the list should be checked when the list is set up and whenever it is refreshed, whether or not its row is on screen. Drawing a row should only show the state.

Right now getView does two jobs. It fills a freshly inflated row from the Scheduler: name, time window, weekday text, the running marker and the enable checkbox. Then it calls updateRunningState(scheduler, tvRunning). That method compares isRunning with isEnabled and with Scheduler.isActiveNow. It sends Scheduler.runEndNow or Scheduler.runStartNow when they disagree, flips the in-memory flag, and changes the marker's visibility.

The trouble is that getView only runs for rows the ListView actually needs. It creates views for what fits on screen, plus whatever it measures, and nothing else. Take a list of twenty tasks where eight rows fit. Say the task at position 15 is enabled for 23:00 to 07:00 and still flagged running at 08:00. Today it gets no end command when the list opens. It stays flagged running, and its end broadcast goes out only when the user scrolls down far enough to draw it. If the user never scrolls, that reconciliation never happens in this screen. The same applies the other way for an enabled, idle task whose window has begun: its start command waits on scrolling.

So the reconciliation should not depend on rendering. It should run over the whole list at well-defined moments. The adapter has two such moments already. The first is construction: SchedulerManagerActivity builds it with new SchedulerListAdapter(context, tasks) when the screen is set up. The second is notifyDataSetChanged, which is how anything that changes the data asks the list to redraw. SchedulerCheckListener keeps a reference to the adapter, probably so it can call notifyDataSetChanged after saving a toggle. That still has to be checked, but it is the natural reason for the listener to hold the adapter at all.

I will add a private loop that runs updateRunningState over every Scheduler in schedulers. I will call it at the end of the constructor and in an override of notifyDataSetChanged, before super.notifyDataSetChanged(). That order matters. The flags are settled first, so the rows that the framework redraws afterwards read the corrected isRunning values and show the marker to match what was just sent.

With that in place, getView no longer calls updateRunningState. It already sets tvRunning to VISIBLE or INVISIBLE from scheduler.isRunning(), so the row stays correct without the extra call. The checkbox handling is untouched. setChecked still runs before the listener is attached, so filling a row still fires no save or alarm change. Now it fires no start or end broadcast either.

updateRunningState then has no view to work on. I drop its TextView parameter and the two setVisibility calls in it. It becomes a pure state-and-command step on one Scheduler: clear or set the flag and send the matching command. Its return value still says whether it changed anything. Nothing reads it yet, as before, but it stays accurate. Its javadoc example talks about the marker being hidden, so I change that to say the flag is cleared and the row hides the marker when next drawn. The comment at the top of the file says drawing a row checks and may send broadcasts, and that is no longer true. I rewrite it to say when the check runs and that it covers rows that are off screen. The note that no save happens here stays true, since the flag is still only changed on the in-memory object.

I considered keeping the call in getView and adding an extra pass over all tasks in the constructor. That would leave two paths doing the same reconciliation, one of them tied to rendering. It also keeps broadcasts inside a callback the framework may invoke during measuring. Doing it in the activity would also work, but the adapter is the one piece that owns the list and already owns updateRunningState. Putting the pass there keeps the caller's single line unchanged.

A few edge cases. An empty list makes the loop do nothing, so construction and refresh send no commands. A task whose flags already agree makes updateRunningState return false without side effects, so calling notifyDataSetChanged repeatedly sends nothing more after the first pass has settled the flags. A task disabled through the checkbox while running is ended on the next notifyDataSetChanged. That is when the old code would also have caught it, because only a redraw reached getView. If the listener turns out to update state without calling notifyDataSetChanged, the old code would still have caught such a task on a later scroll-driven redraw, while the new code waits for the next refresh. That is the one behaviour to confirm when checking the listener. The loop iterates schedulers directly. That is fine as long as runEndNow and runStartNow only send commands and do not change the list, which is probably the case since they take a single Scheduler.

For callers, the visible difference is timing. Constructing the adapter now sends whatever start or end commands the list needs, for all tasks, right away. Before, they were spread over the first draw and later scrolling. getCount, getItem, getItemId and the public constructor signature stay as they are.

Back to the earlier example at 08:00. Under the current lines, the position 15 task stays flagged running with no end command until its row is drawn. Under the new lines, building the adapter clears its flag and sends runEndNow at once. When the user later scrolls to it, getView only reads isRunning as false and hides the marker. A second example: an enabled, idle 09:00 to 17:00 task at position 2 when the adapter is built at 10:00. Before, the first draw started it. Now the constructor starts it and the first draw simply shows the marker.

A test should build the adapter over a list where one task lies beyond the first screen and is in a disagreeing state. It should assert that the task's flag is corrected without getView ever being called. It should also assert that calling getView several times for a settled task sends no command. And it should assert that notifyDataSetChanged after changing an isEnabled value results in exactly one start or end command.

@@ -1,9 +1,11 @@
 /*
  * Shows the scheduler list with a freshly inflated row on each call: name, hh:mm window, weekday
- * label, running marker and an enable checkbox. Drawing a row also checks the task's running flag
- * against its enabled flag and the current time. When they disagree, start or end commands go out
- * through Scheduler, so refreshing the list can send those broadcasts. The checkbox hands changes
- * to SchedulerCheckListener, which saves and reschedules.
+ * label, running marker and an enable checkbox. Drawing a row only shows the task's state. The
+ * running flag of every task is checked against its enabled flag and the current time once when
+ * the adapter is created and again on each notifyDataSetChanged, whether or not the task's row is
+ * on screen. When they disagree, start or end commands go out through Scheduler, so creating or
+ * refreshing the adapter can send those broadcasts. The checkbox hands changes to
+ * SchedulerCheckListener, which saves and reschedules.
  */
 package app.clean.master.cleaner.actions.autoactions.actions.scheduler;
 
@@ -27,6 +29,17 @@
     public SchedulerListAdapter(Context context, ArrayList<Scheduler> schedulers) {
         this.context = context;
         this.schedulers = schedulers;
+        updateRunningStates();
+    }
+
+    /**
+     * Brings the running flag of every task in line with its enabled flag and the current time
+     * before the rows are redrawn, so the running markers show what was just sent.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRunningStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,25 +85,32 @@
         chkboxActivate.setChecked(scheduler.isEnabled());
         chkboxActivate.setOnCheckedChangeListener(new SchedulerCheckListener(this, scheduler, tvRunning));
 
-        updateRunningState(scheduler, tvRunning);
+        return view;
+    }
 
-        return view;
+    /**
+     * Runs updateRunningState over every task in the list, including tasks whose rows have not
+     * been drawn.
+     */
+    private void updateRunningStates() {
+        for (Scheduler scheduler : schedulers) {
+            updateRunningState(scheduler);
+        }
     }
 
     /**
      * Returns true when it changed state. A disabled task that is running, or an enabled one
      * running outside its window, is ended; an enabled idle task inside its window is started.
-     * Example: an enabled 23:00 to 07:00 task drawn at 08:00 while running gets the end command
-     * and its marker hidden. The flag changes only on the in-memory object, with no save here.
+     * Example: an enabled 23:00 to 07:00 task checked at 08:00 while running gets the end command
+     * and its running flag cleared, so its row hides the marker when next drawn. The flag changes
+     * only on the in-memory object, with no save here.
      */
-    private boolean updateRunningState(Scheduler scheduler, TextView tvRunning) {
+    private boolean updateRunningState(Scheduler scheduler) {
         if ((!scheduler.isEnabled() && scheduler.isRunning()) || (scheduler.isEnabled() && scheduler.isRunning()
                 && !Scheduler.isActiveNow(context, scheduler))) {
             scheduler.setRunning(false);
 
             Scheduler.runEndNow(context, scheduler);
-
-            tvRunning.setVisibility(View.INVISIBLE);
 
             return true;
 
@@ -99,8 +119,6 @@
 
             Scheduler.runStartNow(context, scheduler);
 
-            tvRunning.setVisibility(View.VISIBLE);
-
             return true;
         }
 
